When a line switch is blocked because the network is down, the app announces "network unavailable" five seconds later even if the connection has already returned, and the chosen line never starts by itself. If the network is back by then, the saved line and bitrate should start as an automatic switch, with no announcement. Once the viewer leaves the media, a waiting attempt should do nothing.

MSG_ON_NETWORK_AVAILABLE_SWITCH_LINE is queued with a 5000 ms delay when a switch finds no network. When it arrives, the handler sends OnNetworkUnAvailableSwitchLine and nothing else. It never looks at the network again, so the event describes the state of five seconds earlier. A short dropout therefore ends in an announcement that is no longer true, and this message does nothing to start the line that was asked for.

The moment the message arrives is the right place to decide. I check NetworkUtils.isNetworkAvailable() there. If it is still false, the event goes out exactly as now. If it is true, I read getCurrentLineIndex() and getCurrentBitrate() and pass them to realSwitchLineTo as an automatic switch. The blocked switch should already have saved its target as the current selection; that is worth confirming, because the replay depends on it. Calling reSwitchLine() would look simpler, but it probably posts its work again. A leaveMedia task already in the queue could then run first, and the replay would start playback after the viewer has left. Running the replay directly inside the message keeps the two in order.

Take a switch to line 3 at bitrate 2000 while the network is down. If the connection returns after two seconds, today the message still sends OnNetworkUnAvailableSwitchLine at five seconds. With the change it calls realSwitchLineTo(3, 2000, true) and sends no such event. If the connection is still missing at five seconds, both versions send the event once, and this handler does not start polling.

The replay makes leaving more delicate. leaveMedia currently posts only stopPlay(true), so a waiting network message outlives it. That is tolerable while the message merely announces something, but now it could bring the player back. So the posted task removes the message before stopping. The removal belongs inside the task, because a switch queued just before leaving may only put the message in place when its own turn comes. As a consequence, someone who leaves during a dropout no longer gets the late announcement either, which seems right since there is no switch left to report. The comment on the message constant has to mention both the replay and the new canceller.

A switch the viewer picked by hand is replayed with isAutoSwitch true. I accept that, because the app is acting on its own at that point. Any other attempt that reaches realSwitchLineTo during the wait removes the message, so the same target should not be started twice. Tests should pin down three cases: network back at the delay gives one realSwitchLineTo with the saved pair and no event; network still down gives one event and no switch; leaveMedia during the wait gives neither. If the network drops again just before the replay, realSwitchLineTo probably goes through the same network check and queues the message afresh, which is worth a fourth case.

@@ -39,9 +39,10 @@
 public class MultiLineAdapter {
 
     /**
-     * Handler message that sends OnNetworkUnAvailableSwitchLine. shouldSwitchLine queues it with a
-     * 5000 ms delay when the network is down. realSwitchLineTo and flv statuses 0 and 10 remove
-     * it.
+     * Handler message that settles a switch blocked by a missing network. If the network is back
+     * it replays the saved line and bitrate, otherwise it sends OnNetworkUnAvailableSwitchLine.
+     * shouldSwitchLine queues it with a 5000 ms delay when the network is down. realSwitchLineTo,
+     * leaveMedia and flv statuses 0 and 10 remove it.
      */
     private static final int MSG_ON_NETWORK_AVAILABLE_SWITCH_LINE = 1002;
     /**
@@ -131,7 +132,7 @@
         // no message reaches another handler.
         mHandler = KHandlerThread.newThreadHandler("MULTILIEN", msg -> {
             if (msg.what == MSG_ON_NETWORK_AVAILABLE_SWITCH_LINE) {
-                ArkUtils.send(new MultiLineEvent.OnNetworkUnAvailableSwitchLine());
+                onNetworkSwitchDelayElapsed();
             } else if (msg.what == MSG_ON_GET_CDN_TOKEN) {
                 getCdnTokenToP2p();
             }
@@ -279,8 +280,27 @@
     }
 
     public void leaveMedia() {
-        // Stops player 0 and the P2P token loop on the handler thread.
-        mHandler.post(() -> stopPlay(true));
+        // Cancels a waiting network retry, so it cannot restart playback, then stops player 0 and
+        // the P2P token loop. All of it runs on the handler thread.
+        mHandler.post(() -> {
+            mHandler.removeMessages(MSG_ON_NETWORK_AVAILABLE_SWITCH_LINE);
+            stopPlay(true);
+        });
+    }
+
+    /**
+     * Runs on the handler thread once the delay after a switch without network is over. The replay
+     * is called directly instead of being posted, so a queued leaveMedia always runs after it.
+     */
+    private void onNetworkSwitchDelayElapsed() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ArkUtils.send(new MultiLineEvent.OnNetworkUnAvailableSwitchLine());
+            return;
+        }
+        final int lineIndex = getCurrentLineIndex();
+        final int bitrate = getCurrentBitrate();
+        KLog.info(TAG, "network is back, switchToCurrentLine lineIndex=%d, bitrate=%d", lineIndex, bitrate);
+        realSwitchLineTo(lineIndex, bitrate, true);
     }
 
     private void stopPlay(boolean needNotice) {
